When a record is read with a task type outside 0 to 34, or a task status outside 0 to 4, the value is rejected, yet the field is still marked as present. Writing the record back then emits that field with a value the input never carried, usually 0, alongside the preserved unknown one. A rejected value should leave both the field and its presence as they were, while still being kept as an unknown field. Records read and rewritten this way will no longer gain the invented entry. In-range values must behave as today.

The record keeps a presence bit for each field in bitField0, and the header comment spells out what those bits are for: ie() totals the sizes of fields whose bit is set, and a(c_2) writes those same fields. A bit is therefore a promise that the matching field holds something worth writing. For taskType and taskStatus that promise is broken on one path, and that is the path I want to correct.

In the branch for tag 8, the first statement is bitField0 |= 1, before the value has been read at all. The position is then saved, the value is read with apg, and a switch accepts 0 through 34. An accepted value is stored and the bit is set a second time. Anything else throws an IllegalArgumentException that is caught a few lines later, where the reader is moved back with mv and the tag is handed to a(input, tag). Nothing on that catch path takes the early bit back. The branch for tag 32 has the same shape with bit 8 and an accepted range of 0 through 4.

Take a fresh instance reading tag 8 with the value 35. Today bitField0 becomes 1 at once, the switch rejects 35, taskType stays at 0, and the value goes to a(input, tag). The record now claims that its task type is present and equal to 0. On output, field 1 goes out as 0, and the base class then writes what it kept. With the new lines the same input leaves bitField0 at 0 and taskType at 0, so only the kept value should come back out.

The status field shows the same thing in combination. If a record carries a task type of 35 and a task status of 3, the present code ends with bitField0 equal to 9, although only the status was accepted. The new code ends with 8 and taskStatus equal to 3. If the status is 5 instead and nothing else is read, the present code ends with 8 and a taskStatus of 0; the new code ends with no bits set.

This matters because 0 is itself an accepted value for both fields, so a reader of the rewritten record cannot tell the invented 0 from a real one. A later reader that knows the larger value may still recover it if the kept entry follows and the last entry wins, but a reader that shares our limits would simply see a task type of 0. The comment on the catch path says that unknown enum values are kept as unknown fields, and turning them into a present default as well defeats that intent.

The smallest repair is to drop the two early assignments and leave everything else alone. That would work, since the inner assignment already covers the accepted case. I prefer to go a step further, because the mistake is hard to spot precisely because of how each branch is built: the bit is set in two places, separated by a long column of case labels, and rejection is expressed as an exception thrown and caught within the same branch. A plain range check with an else puts both outcomes side by side, with one place that sets the bit and one place that hands the value on.

I considered clearing the bit on the rejection path instead, and that would be wrong. A field can occur more than once in the input. If 12 arrives first and 35 second, taskType holds 12 and its bit is rightly set, and clearing it would lose an accepted value. With the range check, the second occurrence touches neither the field nor the bit, so the result is 12 with bit 1 set, exactly as it is today. The reverse order also ends with 12 and bit 1, because the accepted value sets both when it arrives.

The accepted labels run without a gap from 0 to 34 and from 0 to 4, so a lower bound of zero and an inclusive upper bound describe them exactly. The lower bound has to stay explicit: a value of -1 falls to the default case today, and it must still be rejected. I give the two upper limits names near the top of the class so that the checks read clearly and each limit is stated once in code.

The exception texts disappear along with the throws. They are built only to be caught immediately, and the handlers never look at them, so no caller can be depending on them. One subtle difference remains: the present try block also surrounds the apg call, so an IllegalArgumentException raised by apg itself would be swallowed there. I think apg probably never raises that type, but it is worth checking before relying on it.

There is a small scoping matter too. Both branches live in one switch block, and position is already declared in the first branch and merely assigned in the second. Once the inner blocks go, value needs the same treatment. Each branch assigns both variables before using them, so jumping straight to tag 32 is fine.

Five comments need to follow the behaviour. The header says an out-of-range value is not stored but says nothing about the bit. The description of bitField0 should state that bits 1 and 8 depend on an accepted value. The parseStatus description should mention what happens to rejected values. The example beside the task type check, which speaks of 35 throwing, would become false and has to be reworded.

A test should read a record with only a task type of 35, write it out again, and check that no field 1 entry of 0 appears while the 35 survives. The same goes for a status of 5. I would also pin the edges: 0 and 34 accepted, -1 and 35 rejected, with 0, 4 and 5 for the status, plus the sequence 12 then 35 keeping 12. Comparing the computed size with the bytes written in each case guards the agreement that the header demands.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a five-field record: two ints limited to fixed ranges, a long, a boolean and an
  * unchecked int. a(b_2) forwards to parseStatus, which loops over tags, stores each known field
- * and sets its bit in bitField0. For fields 1 and 4, an out-of-range value is not stored. The
+ * and sets its bit in bitField0. For fields 1 and 4, an out-of-range value is not stored and does
+ * not set the bit. The
  * saved position then goes to input.mv and the tag to a(input, tag). ie() totals the sizes of
  * fields whose bit is set, and a(c_2) writes those same fields in order 1 to 5 and then the base
  * class's output. The two methods must keep identical conditions so the computed size matches what
@@ -12,8 +13,12 @@
 import com.google.u.a.c_2;
 
 public final class g_2 extends com.google.u.a.j_2 {
+    private static final int MAX_TASK_TYPE = 34;
+    private static final int MAX_TASK_STATUS = 4;
+
     /**
      * Holds presence bits: 1 taskType, 2 taskId, 4 isActive, 8 taskStatus, 16 retryCount.
+     * Bits 1 and 8 are set only once a value within the accepted range has been stored.
      */
     private int bitField0;
     private int taskType;
@@ -43,7 +48,8 @@
 
     /**
      * Loops until tag 0 or until the base class returns false for an unknown tag, then returns
-     * this with the fields gathered so far.
+     * this with the fields gathered so far. An out-of-range taskType or taskStatus goes to
+     * a(input, tag) and leaves its field and presence bit as they were.
      */
     private g_2 parseStatus(com.google.u.a.b_2 input) {
         while (true) {
@@ -52,56 +58,14 @@
                 case 0:
                     return this;
                 case 8:
-                    this.bitField0 |= 1;
                     int position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Accepts values 0 through 34. For example, 12 is stored in taskType,
-                        // while 35 throws and goes to the catch below, leaving taskType unchanged.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                            case 10:
-                            case 11:
-                            case 12:
-                            case 13:
-                            case 14:
-                            case 15:
-                            case 16:
-                            case 17:
-                            case 18:
-                            case 19:
-                            case 20:
-                            case 21:
-                            case 22:
-                            case 23:
-                            case 24:
-                            case 25:
-                            case 26:
-                            case 27:
-                            case 28:
-                            case 29:
-                            case 30:
-                            case 31:
-                            case 32:
-                            case 33:
-                            case 34:
-                                this.taskType = value;
-                                this.bitField0 |= 1;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(50).append(value)
-                                        .append(" is not a valid enum BackgroundTaskType").toString());
-                        }
-                    } catch (IllegalArgumentException e) {
+                    int value = input.apg();
+                    // Accepts values 0 through 34. For example, 12 is stored in taskType, while 35
+                    // takes the else branch, leaving taskType and its presence bit unchanged.
+                    if (value >= 0 && value <= MAX_TASK_TYPE) {
+                        this.taskType = value;
+                        this.bitField0 |= 1;
+                    } else {
                         // Unknown enum values are kept as unknown fields.
                         input.mv(position);
                         a(input, tag);
@@ -118,26 +82,14 @@
                     this.bitField0 |= 4;
                     break;
                 case 32:
-                    this.bitField0 |= 8;
                     position = input.getPosition();
-                    try {
-                        int value = input.apg();
-                        // Accepts only 0 through 4. A value of 5 or more, or a negative one, takes
-                        // the catch path.
-                        switch (value) {
-                            case 0:
-                            case 1:
-                            case 2:
-                            case 3:
-                            case 4:
-                                this.taskStatus = value;
-                                this.bitField0 |= 8;
-                                break;
-                            default:
-                                throw new IllegalArgumentException(new StringBuilder(52).append(value)
-                                        .append(" is not a valid enum BackgroundTaskStatus").toString());
-                        }
-                    } catch (IllegalArgumentException e2) {
+                    value = input.apg();
+                    // Accepts only 0 through 4. A value of 5 or more, or a negative one, takes the
+                    // else branch.
+                    if (value >= 0 && value <= MAX_TASK_STATUS) {
+                        this.taskStatus = value;
+                        this.bitField0 |= 8;
+                    } else {
                         input.mv(position);
                         a(input, tag);
                     }
